Sending a post through the short overload changes the response timeout of the whole client. Every later request, gets included, then waits up to 15 seconds, while posts through the other overloads get whatever is set at that moment. How long a request waits should not depend on what ran before it. Gets should always use the client's configured timeout, and sending a post should never alter that setting. Every post, whichever overload sends it, should wait at least 15 seconds, or longer if the client is configured so. Callers should be able to read and change that minimum.

The trouble sits in the shortest `post` overload. Before delegating, it calls `super.setResponseTimeout(15*1000)`, and that is a setter on the client, not on the request being sent. The comment above the call says as much: the value stays in force for every later request through the same instance, and the other `post` overloads leave the timeout as it is. So one call that looks local quietly reconfigures everything that comes after it.

That would matter little if clients were short-lived, but `HttpManager` keeps one in a static field and callers fetch it from there, for example to run a plain `get` for the card info. That `get` therefore waits for one length of time before the first short `post` of the session and for another afterwards. The timeout is a function of history, which is awkward to reason about and worse to debug, since the same call can fail or succeed depending on which screen the user visits first.

Some values make it concrete. Suppose the client is configured with 10000 ms. Today a `get` sent first runs with 10000. Then a short `post` goes out, the client's setting becomes 15000, and an identical `get` afterwards runs with 15000. With the timeout kept on the request, both gets run with 10000 and the `post` between them runs with 15000, because the larger of 10000 and 15000 is 15000. `getResponseTimeout()` answers 10000 throughout.

The opposite case is wrong today as well. If somebody configures the client with 30000 ms for a slow network, the first short `post` silently lowers it to 15000 for itself and for everything that follows. Under the new rule the `post` takes the larger of 30000 and 15000, so it keeps 30000, and so does every `get`. That is why I treat 15 seconds as a floor and not as a fixed value: the line reads as an attempt to give posts more time, and cutting down a longer configured wait works against that.

The most obvious repair is to set the timeout, send, and restore the old value afterwards. I reject it because the client is asynchronous: the call returns while the request is probably still queued or running, so restoring the setting straight away could undo the longer wait before the `post` even reads it. Restoring it on completion would need a hook into every response handler, and two overlapping posts could still restore each other's values in the wrong order.

A second client reserved for posts would isolate the setting too, but headers belong to an instance here. The class comment says a login hands its new token on with `addHeader`, so two clients would have to be kept in step at every such call. That is far too much machinery for a timeout.

The natural place is the overridden `sendRequest`. The file's own header comment says the request path of each overload ends there, and the method already gives each request its own `BasicHttpContext` so that concurrent requests do not disturb one another. A timeout per request follows the same idea. The request object carries its own params, and the HTTP library consults those before the client's, so `HttpConnectionParams.setSoTimeout` on `uriRequest.getParams()` affects that one request and nothing else.

Inside `sendRequest` I recognise a post by `uriRequest instanceof HttpPost`. The base class builds that type for its posts, so all overloads are covered without any of them passing extra state along. The consequence is deliberate and callers can notice it: posts through the overloads that take a `Context` also get the 15 second floor, where today they use the client's current setting. They can only wait longer than that setting, never shorter. Anything that is not an `HttpPost` passes through untouched, and a null request also falls through to the base class just as it does now.

The floor itself should be adjustable, because 15 seconds is a guess that suits the present server and a caller with slower posts should not have to raise the wait for gets too. `getMinPostResponseTimeout` and `setMinPostResponseTimeout` cover that. I do not validate the argument: zero or a negative number simply loses to the client's own setting in `Math.max`, which gives a caller a clear way to switch the extra allowance off. The value is read when a request is handed over, so changing it leaves requests that are already sent alone.

One effect needs checking outside this class. Gets that run after a short `post` enjoy 15 seconds today and go back to the configured value. If some slow `get` has come to lean on that accident, the right answer is to configure the client where `HttpManager` creates it, which is now a setting that sticks. I still have to look through the callers for such a case, but it does not argue for keeping the leak.

A test can subclass the client, or inspect the request as the base class receives it, and pin down four things. After a short `post`, `getResponseTimeout()` is unchanged. A `get` request carries no timeout of its own. Posts through each overload carry 15000 when the client is set to 10000 and 30000 when it is set to 30000. Finally, after the minimum is set to 20000, the next `post` carries 20000 on a client set to 10000, while with the minimum at 0 it carries 10000.

@@ -2,7 +2,8 @@
  * Wraps the async HTTP client so that every instance sends fixed headers and every request runs
  * with its own HTTP context. The constructor attaches the stored login token, when one exists, and
  * a post_type header. Each get and post overload then delegates to the base class, whose request
- * path ends in the overridden sendRequest.
+ * path ends in the overridden sendRequest. That is also where a post gets its response timeout: it
+ * is kept on the request, so sending a post never changes the setting of the client.
  */
 package com.alrenix.leshifu.http;
 
@@ -19,16 +20,29 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 /**
  * The stored token is added when the client is built; a login hands its new token on with
  * addHeader under the same name.
+ *
+ * Gets use the response timeout of the client as it is configured. Posts use the same value, but
+ * never less than the minimum kept here, whichever overload sends them.
  */
 public class HttpAsynClient extends AsyncHttpClient {
+    /**
+     * The least time in milliseconds that a post waits for a response, unless
+     * setMinPostResponseTimeout says otherwise.
+     */
+    private static final int DEFAULT_MIN_POST_RESPONSE_TIMEOUT = 15*1000;
+
+    private int minPostResponseTimeout = DEFAULT_MIN_POST_RESPONSE_TIMEOUT;
+
     /**
      * Headers are fixed when the instance is built, because the token is read from storage only
      * here. A token saved afterwards reaches an existing client only through a later addHeader
@@ -37,6 +51,27 @@
     public HttpAsynClient(){
         addHeaderToken();
         addHeader("post_type","android");
+    }
+
+    /**
+     * The least time a post waits for a response. The wait is longer when the response timeout of
+     * the client is longer.
+     *
+     * @return the minimum in milliseconds
+     */
+    public int getMinPostResponseTimeout(){
+        return minPostResponseTimeout;
+    }
+
+    /**
+     * Changes the least time a post waits for a response. It counts for posts sent after this
+     * call; gets and posts already sent are not affected. With 0 posts simply use the response
+     * timeout of the client.
+     *
+     * @param minPostResponseTimeout the minimum in milliseconds
+     */
+    public void setMinPostResponseTimeout(int minPostResponseTimeout){
+        this.minPostResponseTimeout = minPostResponseTimeout;
     }
 
     @Override
@@ -60,10 +95,6 @@
     @Override
     public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
         addKey(url,params);
-        // 15*1000 is 15000 ms. It is set on the client itself, so it stays in force for every
-        // later request through this instance. The other post overloads leave the timeout as it
-        // is.
-        super.setResponseTimeout(15*1000);
         return super.post(url, params, responseHandler);
     }
 
@@ -81,6 +112,12 @@
 
     @Override
     protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
+        // The params of a request take precedence over those of the client, so the longer wait
+        // holds for this post alone. Every other kind of request keeps the client's setting.
+        if (uriRequest instanceof HttpPost){
+            int timeout = Math.max(getResponseTimeout(), minPostResponseTimeout);
+            HttpConnectionParams.setSoTimeout(uriRequest.getParams(), timeout);
+        }
         // One context per request over the client's shared one: requests running at the same time
         // (the two order lists load together) would otherwise read each other's connection from it
         // and fail with "Connection has been shut down".
